An empty item in a pivot field can only ever be shown with the one localized label, so a user who wants it to read "No region" or "Unassigned" has no way to get that. Let an empty item carry its own display text. Places that show the item should get that text, while its value, equality and sort position stay those of an empty item. Null, whitespace-only text or the default label itself should count as no custom text. The item should also report its custom text, tell whether a given text names it, and include the custom text in its debug string. Empty items created as today must behave exactly as before.

An EmptyValue today has no state of its own. Its only text is EMPTY_VALUE, a static constant that comes from Localizer.getMessage with the key ID_PIVOT_EMPTY_VALUE. getItemValue, getValue and getItemString all lead back to that constant, so every empty item in every pivot field of the program reads the same. Renaming the empty item for one field is an ordinary wish in a report, and nothing in this class can hold the new name.

The cause is that one constant plays two roles. It is the value that identifies an empty item, and it is also the words a person reads. As long as nobody wants different words, the two can share a string. Once a field wants its own wording, they have to separate, and the job is mostly to decide which method belongs to which role.

getItemValue is the identity side. GETPIVOTDATA casts an item value to String and compares it with EmptyValue.EMPTY_VALUE, which probably is how it recognises an empty item. If a renamed item returned its new words from getItemValue, that comparison would fail and the item would look like ordinary text. So getItemValue keeps returning EMPTY_VALUE for every instance, and its comment says so, because the difference from getItemString is now deliberate and easy to undo by mistake.

getValue and getItemString are the display side. DefaultPivotDataSetter appends getValue() to a label and also uses it as a text, so a custom text has to come through there for the feature to be of any use. Both methods return the same thing today, each with its own EMPTY_VALUE.toString(). I put the choice between caption and default label in getItemString alone and let getValue delegate to it, so the two cannot drift apart.

For storage I choose a final field set in a constructor, not a setter. An item value takes part in comparisons and may sit in several lists at once, so an instance whose text changes under its holders is an unpleasant surprise. Renaming then means creating another EmptyValue with the wanted text. The other obvious route, making EMPTY_VALUE itself changeable, is wrong on two counts: it would rename the empty item in every field at once, and it would break the comparison against the constant.

The class relies on the implicit constructor now, and declaring one that takes a String would take that away. The sheet source, the cache stream reader and the xlsx importers all call new EmptyValue(), so I declare the no-argument constructor explicitly and have it pass null on. Those calls compile as they are and yield an item without a caption, which gives EMPTY_VALUE from all three text methods and "EmptyValue" from toString, exactly as at present.

Not every string makes a sensible caption. Null obviously means none. An empty or whitespace-only string would leave a row header that looks like a rendering fault, so it falls back to the default label too. The default label typed in as a caption also counts as none; otherwise the item would claim to be renamed when nothing differs. I fold all three cases to a null field in the constructor, through one small private check, so that every other method only has to ask whether the caption is null. The check uses trim only to decide. A caption that passes is kept as given, surrounding spaces included, because altering what the user typed is not this class's business.

Take new EmptyValue() first. Under the present code getItemString() returns EMPTY_VALUE, and afterwards the caption is null, so the conditional picks EMPTY_VALUE again. Now take an item created with "No region". Today that cannot be written at all, since there is no constructor that accepts a text. Afterwards getItemString() and getValue() give "No region", getItemValue() still gives EMPTY_VALUE, and toString() gives "EmptyValue[No region]". An item created with three spaces gives EMPTY_VALUE as its string and null as its caption.

Equality is the point where it would be easy to go wrong. The present equals accepts any ItemValue for which compareTo returns 0, and its comment describes that as any value of type 8. It is tempting to bring the caption into it, now that there is a field. I leave the logic alone: the source cell is empty whatever the user calls it, and an empty value freshly read from a sheet has to match the renamed item, or refreshing a pivot would probably end up with two empty items in one field. The comment there now states that the caption is ignored, and why.

The same holds for order. The comparison is documented as placing an empty value after the types below 8 and equal to those of type 8. A caption such as "Alpha" must not pull the empty item up among the text items, because its position comes from its type and not from its words. That needs no new logic, only a sentence in the comment, so that a reader who meets two items with different captions comparing as 0 knows that it is intended.

Two further questions arise once captions exist. Code that saves a pivot needs to know whether a caption was set, and getItemString cannot answer that because it always returns some text. getCaption therefore returns the custom text or null. Code that looks up an item by words needs to know whether a text means the empty item, and isNamedBy answers true for both the default label and the shown text. Accepting the default label on a renamed item is deliberate: a formula written before the renaming still refers to the same item.

That match is exact and case-sensitive, like the equals call GETPIVOTDATA makes against the constant, since I do not want the two to disagree on what names an empty item. Both comparisons have the known non-null string on the left, so a null argument simply gives false. With the caption "No region", the texts "No region" and EMPTY_VALUE match, while "no region" does not. On an item without a caption only EMPTY_VALUE matches.

There are limits I accept. The class cannot tell whether a caption collides with another item in the same field, for example a real item called "No region"; whoever performs the renaming has to check that, because only the field knows its items. Readers, writers and the rename action also have to start passing and saving captions before a user sees one, and that is work outside this class. Whether item values are ever written with Java serialization still has to be checked, because an added field would matter there.

A test should pin down the default case first: the no-argument item returns EMPTY_VALUE from the three text methods, null from getCaption and "EmptyValue" from toString. Then, for a captioned item, it should check that display text and item value differ, that it equals a plain empty item in both directions, and that compareTo between them gives 0. Null, "", spaces and EMPTY_VALUE itself as captions should all leave getCaption null. Last come the matching cases: caption, default label, a differently cased caption and null.

@@ -4,6 +4,9 @@
 
 /**
  * Item value standing for an empty source cell; type 8 sorts after all lower-typed values.
+ * <p>
+ * An empty value may carry a caption that is shown in place of the default label. The caption is
+ * for display only: the item value, equality and sort order are the same with and without it.
  */
 public final class EmptyValue implements ItemValue
 {
@@ -14,7 +17,48 @@
 
 
     /**
-     * Returns the empty value.
+     * The text shown in place of EMPTY_VALUE, or null if the item keeps the default label.
+     */
+    private final String caption;
+
+
+    /**
+     * Creates an empty value that is shown with the default label.
+     */
+    public EmptyValue()
+    {
+        this(null);
+    }
+
+
+    /**
+     * Creates an empty value that is shown with the given caption.
+     *
+     * @param caption
+     *      the text to show; null, whitespace or the default label itself means no caption
+     */
+    public EmptyValue(final String caption)
+    {
+        this.caption = isUsableCaption(caption) ? caption : null;
+    }
+
+
+    /**
+     * Returns whether the text can stand in for the default label.
+     *
+     * @param text
+     *      a text, may be null
+     * @return true if the text has visible content and differs from the default label
+     */
+    private static boolean isUsableCaption(final String text)
+    {
+        return text != null && text.trim().length() > 0 && !text.equals(EMPTY_VALUE);
+    }
+
+
+    /**
+     * Returns the empty value. This is EMPTY_VALUE even if the item has a caption, so that
+     * callers can recognise an empty item by its value; see getItemString for the shown text.
      * 
      * @see com.tf.calc.doc.pivot.ItemValue#getItemValue()
      */
@@ -28,23 +72,35 @@
     /**
      * Returns the string value.
      * 
-     * @return the string value
+     * @return the caption, or the default label if there is no caption
      */
     public final String getValue()
     {
-        return EMPTY_VALUE.toString();
+        return getItemString();
+    }
+
+
+    /**
+     * Returns the caption that replaces the default label.
+     *
+     * @return the caption, or null if the item is shown with the default label
+     */
+    public final String getCaption()
+    {
+        return caption;
     }
 
 
     /**
      * Returns the string value.
      * 
+     * @return the caption, or the default label if there is no caption
      * @see com.tf.calc.doc.pivot.ItemValue#getItemString()
      */
     @Override
     public final String getItemString()
     {
-        return EMPTY_VALUE.toString();
+        return caption == null ? EMPTY_VALUE : caption;
     }
 
 
@@ -70,7 +126,8 @@
     @Override
     public final boolean equals(final Object object)
     {
-        // Equal to any ItemValue of type 8, not only other EmptyValue instances.
+        // Equal to any ItemValue of type 8, not only other EmptyValue instances. The caption is
+        // ignored: a renamed empty item must still match the empty cells of the data source.
         return object instanceof ItemValue && compareTo((ItemValue) object) == 0;
     }
 
@@ -90,6 +147,7 @@
     /**
      * An EmptyValue sorts after the item values whose type is below 'NULL(=8)' and is equal to those of type 'NULL'.
      * Otherwise, or if the given object is not an ItemValue, -1 is returned.
+     * The caption plays no part, so a renamed empty item keeps its position.
      * 
      * @param object
      *      EmptyValue type
@@ -128,8 +186,8 @@
      */
     public final String toString()
     {
-        // Fixed debug text, unlike getItemString which gives the localized label.
-        return "EmptyValue";
+        // Debug text, unlike getItemString which gives the text shown to the user.
+        return caption == null ? "EmptyValue" : "EmptyValue[" + caption + "]";
     }
 
 
@@ -144,4 +202,18 @@
     {
         return false;
     }
+
+
+    /**
+     * Returns whether the given text names this empty item. The default label is accepted even if
+     * the item has a caption, so that references made before a renaming still find it.
+     *
+     * @param text
+     *      the text to look up, may be null
+     * @return true if the text is the default label or the caption of this item
+     */
+    public final boolean isNamedBy(final String text)
+    {
+        return EMPTY_VALUE.equals(text) || getItemString().equals(text);
+    }
 }
